The launcher activity test only covers the first launch. Nothing checks what happens when the player leaves the game and comes back: the engine should be resumed again on the same game view, the SDK should still run on this activity, and the version screen should not open a second time. A regression in the pause/resume path would go unnoticed.

The single existing test builds the activity with `setup()`, which drives it through create, start and resume. It then checks, among other things, that `EngineOutput` saw "nativeOnResume()", that the version screen intent carries tag 1, and that the screen finishes itself between 4900 ms and 5100 ms. All of this is first-launch behaviour. Going to the background and coming back is the most common lifecycle path for a game, and it is not exercised at all. If the activity stopped forwarding `onResume` to its GL view, rebuilt the view, or started `versionActivity` from a later callback instead of only at launch, no test would fail.

I want a second test that keeps hold of the activity's controller and drives it through pause and stop, then restart, start and resume. Robolectric's `ActivityController` already supports this, so the only new import is that class. Reusing the Robolectric lifecycle is closer to what happens on a device than calling `onPause` and `onResume` on the activity by hand. It also keeps the test in the same style as the existing one. I keep the first test unchanged and do not fold the new checks into it, because its name and comments describe the launch sequence.

The new test clears `EngineOutput` once before building. It waits for the first "nativeOnResume()" so the GL thread has started. It takes the first started intent and asserts that it is the version screen, which consumes it. It also records the current `activity.view`. I hold that view as an `Object`, because the existing test checks the GLSurfaceView type with `instanceof`, so the field's declared type may be wider and I should not assume it. After pause and stop, I clear `EngineOutput` again. This way the later `await("nativeOnResume()")` can only succeed because of the second resume, not the first. After resuming, I assert four things: a fresh "nativeOnResume()" arrives, the view is the same instance, `Yodo1SDKHelper.mainActivity` is still this activity, and `getNextStartedActivity()` is null, so coming back does not reopen the version screen.

Here is the concrete sequence. Today the launch yields one "nativeOnResume()" and one started intent for `versionActivity` with tag 1. After the round trip, the new test expects a fresh "nativeOnResume()" in the cleared output, the view from before, and no started intent. If the activity launched the version screen from `onResume`, the final null check would instead find a second `versionActivity` intent and fail.

One assumption needs checking. The version screen is probably started only during creation, since the existing test reads it as part of launch. The activity's resume is probably what forwards to the GL view, since the existing test ties the engine's resume to the resumed view. If either turns out otherwise, the new assertions describe the intended behaviour rather than the current one. No existing check is loosened.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -54,4 +55,28 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void returningToTheGameResumesTheEngineAgainWithoutReopeningTheVersionScreen() {
+        EngineOutput.clear();
+        ActivityController<CTR2Activity> controller = Robolectric.buildActivity(CTR2Activity.class).setup();
+        CTR2Activity activity = controller.get();
+        assertTrue(EngineOutput.await("nativeOnResume()"));
+        Object firstView = activity.view;
+
+        // The version screen belongs to the launch only.
+        Intent version = shadowOf(activity).getNextStartedActivity();
+        assertEquals(versionActivity.class.getName(), version.getComponent().getClassName());
+
+        // Leave the game and come back.
+        controller.pause().stop();
+        EngineOutput.clear();
+        controller.restart().start().resume();
+
+        // The same view resumes the engine again, and the SDK stays on this activity.
+        assertTrue(EngineOutput.await("nativeOnResume()"));
+        assertSame(firstView, activity.view);
+        assertSame(activity, Yodo1SDKHelper.mainActivity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
